The checkbox row only binds its checkbox, title and summary when it is inflated from XML. Its constructor already inflates the child layout, but the children are looked up later, in a separate step. A row built in code therefore keeps null children. Its setChecked, setText and setStyle calls are silently ignored, and isChecked and getText crash. Null checks in every method paper over this. The row should bind its children as soon as they exist and behave the same however it is created, without the scattered null checks.

Today the constructor reads the title and summary attributes into two final String fields, inflates the child layout into the row and recycles the TypedArray. Nothing else happens there. The checkbox and summary fields, the click listener, the checked-change listener and the attribute text are all set up in onFinishInflate. The header comment says that this only runs when the view itself comes from XML. A row made with new CheckBoxItemView(context) has all its children in place after the inflate call, yet checkBoxZTE and summary stay null for the life of the object.

Every public method then has to cope with that. setChecked, setText and setStyle wrap their bodies in null checks and do nothing, while isChecked and getText have no check and throw. The class is split two ways: half of it treats a missing child as normal and half treats it as impossible. Splitting the setup across two methods is also why the attribute strings live in fields at all. They only carry values from the constructor to onFinishInflate.

Here is one example. I construct the row in code, call setChecked(true) and then isChecked(). Under the present lines, setChecked skips its body because checkBoxZTE is null, and isChecked throws a NullPointerException. Under the new lines, the checkbox is bound in the constructor, so setChecked checks it and isChecked returns true. A second example is a row declared in XML with title="Share data". It shows "Share data" either way, because the same TextUtils.isEmpty test decides whether the layout text is replaced.

The simplest fix is to do all the binding in the constructor, right after the inflate call that creates the children. findViewById works there because inflate with this as root attaches the layout to the row at once. The attribute values can then be applied straight from the TypedArray into the title and summary views, before it is closed or recycled. With that, mTitle and mSummary are no longer needed. checkBoxZTE and summary can become final, since both constructors end up in the two-argument one. onFinishInflate has nothing left to do and goes away, and the framework's own onFinishInflate still runs for the XML path.

One alternative the code suggests is to keep onFinishInflate and call it, or a shared helper, from the code-only constructor as well. That keeps two entry points and the null checks. It would also mean calling onFinishInflate by hand, which is a framework callback. Another alternative is to look the children up lazily inside each method. That spreads findViewById calls across five methods instead of removing the duplication. Binding once in the constructor is the smallest model: the children exist when the object exists.

Once the fields are guaranteed to be set, the null checks in setChecked, setText and setStyle can go. The bodies stay the same: setChecked still detaches the listener, sets the state and reattaches this, so a programmatic change still does not reach onCheckedChanged. setText still parses HTML and enables LinkMovementMethod, and setStyle still sets the CharSequence as given. The click listener no longer needs its own check either, and the title check reduces to the emptiness test on the attribute. The comments on the click toggle and on empty attributes still hold, so they move with their code. The header comment says binding waits for onFinishInflate, so I rewrite it to describe the new behaviour.

For edge cases: with attrs null, which is the code-only path, obtainStyledAttributes still returns a TypedArray. getString then returns null for both attributes, TextUtils.isEmpty is true, and the layout's own text stays. That is exactly what the present code does. The order of reading the attributes and inflating does not matter, because the TypedArray does not depend on the children. I keep the close-or-recycle branch at API 31 unchanged and simply move it after the attributes are applied.

Dropping the null checks relies on the layout always containing the checkbox, title and summary ids. isChecked and getText already assume this today without a check, so the layout probably always provides them. If it ever did not, the row would now fail in its constructor, where the cause is obvious, instead of failing later on the first call.

Callers will notice one thing: a row created in code now works. It toggles on click, reports its state and accepts summary text. Before, those calls were ignored or crashed. For rows inflated from XML the visible result stays the same: same title and summary, same click-to-toggle, same listener handling.

A test should construct the row with only a Context. It should check that setChecked(true) makes isChecked() return true, that a performClick() flips it back to false, and that setStyle with a plain string makes getText return that string. A second case should inflate the row from XML with a title attribute and confirm the title view shows it. A third case should have no summary attribute and confirm the layout's summary text is kept.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable row whose title and summary come from XML attributes and whose whole area
- * toggles an embedded checkbox. Attributes are read in the constructor and applied to the children
- * in onFinishInflate, which runs only when this view is itself inflated from XML. Until then the
- * child fields stay null, and the null checks cover that. Callers change the check state with
- * setChecked and the summary with setText or setStyle.
+ * toggles an embedded checkbox. The layout is inflated, and its children are bound and filled from
+ * the attributes in the constructor, so the row behaves the same whether it is declared in XML or
+ * created in code. Callers change the check state with setChecked and the summary with setText or
+ * setStyle.
  */
 package com.talletia.storagecleanup.views;
 
@@ -24,10 +24,8 @@
 import com.talletia.storagecleanup.R;
 
 public class CheckBoxItemView extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
-    private final String mTitle;
-    private final String mSummary;
-    private CheckBoxZTE checkBoxZTE;
-    private TextView summary;
+    private final CheckBoxZTE checkBoxZTE;
+    private final TextView summary;
 
     public CheckBoxItemView(Context context) {
         this(context, null);
@@ -35,47 +33,38 @@
 
     public CheckBoxItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are kept as strings because the children are not looked up until
-        // onFinishInflate.
+        // The children exist as soon as the layout is inflated into this row, so they are bound
+        // here for rows declared in XML and rows created in code alike.
+        LayoutInflater.from(getContext()).inflate(R.layout.user_experience_view, this);
+        checkBoxZTE = findViewById(R.id.checkbox);
+        summary = findViewById(R.id.summary);
+        TextView title = findViewById(R.id.title);
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxItemView);
-        mTitle = a.getString(R.styleable.CheckBoxItemView_title);
-        mSummary = a.getString(R.styleable.CheckBoxItemView_summary);
-        LayoutInflater.from(getContext()).inflate(R.layout.user_experience_view, this);
+        // A missing or empty attribute leaves whatever text the layout defines.
+        String titleText = a.getString(R.styleable.CheckBoxItemView_title);
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+        }
+        String summaryText = a.getString(R.styleable.CheckBoxItemView_summary);
+        if (!TextUtils.isEmpty(summaryText)) {
+            summary.setText(summaryText);
+        }
         // TypedArray gained close() at API 31 (S); older releases only offer recycle().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             a.close();
         } else {
             a.recycle();
         }
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        checkBoxZTE = findViewById(R.id.checkbox);
-        summary = findViewById(R.id.summary);
         // A click anywhere on the row toggles the checkbox, which in turn fires onCheckedChanged.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBoxZTE != null) {
-                    checkBoxZTE.toggle();
-                }
+                checkBoxZTE.toggle();
             }
         });
-        TextView title = findViewById(R.id.title);
-        if (checkBoxZTE != null) {
-            checkBoxZTE.setOnCheckedChangeListener(this);
-        }
-
-        // A missing or empty attribute leaves whatever text the layout defines.
-        if (title != null && !TextUtils.isEmpty(mTitle)) {
-            title.setText(mTitle);
-        }
-        if (summary != null && !TextUtils.isEmpty(mSummary)) {
-            summary.setText(mSummary);
-        }
-
+        checkBoxZTE.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -88,22 +77,18 @@
     }
 
     public void setChecked(boolean checked) {
-        if (checkBoxZTE != null) {
-            // Detaching the listener keeps a programmatic change from calling onCheckedChanged. It
-            // is reattached afterwards so user taps still reach it.
-            checkBoxZTE.setOnCheckedChangeListener(null);
-            checkBoxZTE.setChecked(checked);
-            checkBoxZTE.setOnCheckedChangeListener(this);
-        }
+        // Detaching the listener keeps a programmatic change from calling onCheckedChanged. It is
+        // reattached afterwards so user taps still reach it.
+        checkBoxZTE.setOnCheckedChangeListener(null);
+        checkBoxZTE.setChecked(checked);
+        checkBoxZTE.setOnCheckedChangeListener(this);
     }
 
     public void setText(String text) {
-        if (summary != null) {
-            // Parses the string as HTML and enables link movement so that anchors in the summary
-            // can be tapped.
-            summary.setText(Html.fromHtml(text));
-            summary.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Parses the string as HTML and enables link movement so that anchors in the summary can
+        // be tapped.
+        summary.setText(Html.fromHtml(text));
+        summary.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -111,9 +96,7 @@
      * parsing.
      */
     public void setStyle(CharSequence text) {
-        if (summary != null) {
-            summary.setText(text);
-        }
+        summary.setText(text);
     }
 
     public CharSequence getText() {
